The typed parameter maps change depending on whether a shop detail request was built earlier. After a detail request, they lose "revised" and pick up detail-only keys such as searchtype=pspecs, city and the shop ID. Typed requests should send the same fixed keys however the calls were ordered.

Both builders edit one static `baseParams` map and return a copy of it. `buildShopDetailParams` removes "revised" and writes city, elg, pid or eid, spec_details, searchtype and ln into that shared map. `buildTypedParams` clears only case, type, type_flag, incomplete and enflg before setting its own keys. So once any detail screen has built its parameters, every later typed request is affected. Banner, menu, offers, cart count, order details and the rest go out without "revised" and with searchtype=pspecs, spec_details=1 and the last shop's ID and city attached. Before any detail call they carry "revised" and none of those keys, so the same variant builds different requests depending on navigation order.

The fix belongs at the start of `buildTypedParams`, next to the removals it already does. It should drop the detail-only keys and put "revised" back. I considered making the detail builder work on a private copy instead, but that would rewrite almost every line of that method. The typed builder already owns this clean-up step. The detail builder does not need to change: it sets every one of those keys again on each call, and it already removes "revised" itself. Carrying pg_no and max across calls is the documented behaviour, and I leave it alone.

`put("revised", "1")` keeps the key's position when it is still present. It appends the key at the end only after a detail call removed it, and query order does not matter to the server. The detail builder's doc comment calls the removal permanent, and the case 9 comment mentions city and ID keys left behind. Both become false and need rewording. Case 9 is used for order delivery info. It probably never relied on the leftover city, but that still has to be checked. A test should build detail params first and then typed params 1 and 9, and assert that "revised" is present and searchtype, city, eid and pid are absent.

Example: `buildShopDetailParams("1", "42", "ds", "X", false, false)` followed by `buildTypedParams(9)` today gives version, wap, source, native, mobtyp, city=X, elg=1, eid=42, spec_details=1, searchtype=pspecs and ln, with no "revised". With the fix it gives version, wap, source, native, mobtyp and revised=1. That is the same as calling variant 9 without any detail request first.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * Removes "revised" permanently. Only one of pid and eid is present, matching isShopCache.
+     * Removes "revised"; buildTypedParams puts it back. Only one of pid and eid is present, matching isShopCache.
      */
     public static Map buildShopDetailParams(String referralId, String lineId,
                                                String type, String cityName, boolean isShopCache, boolean englishSwitchChanged) {
@@ -65,8 +65,10 @@
     }
 
     /**
-     * Removes case, type, type_flag, incomplete and enflg first so each variant sets its own. Other
-     * keys such as pg_no and max carry over from earlier calls. An unmatched value returns null.
+     * Removes case, type, type_flag, incomplete and enflg first so each variant sets its own, and
+     * drops the keys only buildShopDetailParams sets while restoring "revised", so an earlier
+     * detail request does not leak into these maps. Other keys such as pg_no and max carry over
+     * from earlier calls. An unmatched value returns null.
      */
     public static LinkedHashMap buildTypedParams(int parametersName) {
         baseParams.remove("case");
@@ -74,6 +76,16 @@
         baseParams.remove("type_flag");
         baseParams.remove("incomplete");
         baseParams.remove("enflg");
+        // Keys that only buildShopDetailParams sets are cleared, and "revised", which it removes,
+        // is put back, so the result does not depend on whether a detail request came first.
+        baseParams.remove("city");
+        baseParams.remove("elg");
+        baseParams.remove("pid");
+        baseParams.remove("eid");
+        baseParams.remove("spec_details");
+        baseParams.remove("searchtype");
+        baseParams.remove("ln");
+        baseParams.put("revised", "1");
         // Variants 1 to 9 each set their own keys on top of the cleared base and return a copy.
         switch (parametersName) {
             case 1:
@@ -121,8 +133,8 @@
                 baseParams.put("incomplete", "1");
                 return new LinkedHashMap(baseParams);
             case 9:
-                // Returns the base as it stands after the removals above, with any pg_no, max,
-                // city or ID keys left by earlier calls.
+                // Returns the base as it stands after the removals above, with any pg_no or max
+                // left by earlier typed calls.
                 return new LinkedHashMap(baseParams);
 
 
